When a user denies the storage or phone-state permission, the explanation dialog offers "Try Again", but that button only reruns inviteFriends. It never asks for the permission again, so the invite flow goes ahead without the permission the dialog just explained. Retrying should bring back the system prompt for the same permission, and the invite should continue only once access is granted. If the user has blocked further prompts, the dialog should send them to the app's settings page instead of offering a retry that cannot work. If the request was interrupted, only Dismiss should be offered.

Today onRequestPermissionsResult handles request codes 102 and 103 the same way. A grant calls inviteFriends. A denial, or an empty grantResults array, opens showPermissionDialog with an explanation string. That dialog has two buttons. "Try Again" dismisses it and calls inviteFriends. "Dismiss" only closes it.

The problem is what "Try Again" actually does. inviteFriends asks for no permission and checks none. It only looks at referralSdk.i(), the static campaigns list and the stored email. So a retry after a denial runs the whole invite flow with the permission still refused, which is exactly the outcome the explanation dialog exists to prevent. The dialog says the app needs the permission, offers a retry, and then the retry skips the permission altogether. The requests with these codes are probably made in the subclasses that extend this activity, before they call inviteFriends, and those calls are not where the fault lies. The fault is that the retry never goes back to the system.

The dialog needs the request code and the permission names to retry properly. The permissions array handed to onRequestPermissionsResult already holds the names that were asked for. So I pass requestCode and permissions through to showPermissionDialog instead of hardcoding permission constants for 102 and 103. That keeps the method correct whatever names the callers really requested. "Try Again" then calls ActivityCompat.requestPermissions with that same array and code. The answer comes back through onRequestPermissionsResult, and the existing grant branch calls inviteFriends, so the flow continues only after the permission is granted. The class already implements ActivityCompat.OnRequestPermissionsResultCallback from the support library, so importing ActivityCompat adds no new dependency.

A plain re-request has one trap. Once the user has chosen not to be asked again, the system answers a new request with an immediate denial and shows no prompt. That would reopen the explanation dialog straight away and trap the user in a loop. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state for a permission that has just been denied. So I check it for permissions[0], the same entry whose grantResults[0] decided the denial. When it is false, the positive button reads "Open Settings" instead. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(), which is the only place the user can still grant the permission. Uri is already imported. Settings needs an import.

I considered keeping the old behaviour and only adding a re-request on top. But calling inviteFriends from the dialog is the bug itself, so it goes. The grant branch stays the only route from a permission result to inviteFriends, for both codes. Coming back from the settings page does not restart the invite. The user taps invite again, and the normal path handles it.

An interrupted request arrives with an empty grantResults array, and the permissions array is empty too. Today that case still gets "Try Again", which again runs inviteFriends. With an empty array there is nothing to re-request, and permissions[0] would throw. So when permissions.length is 0 the dialog gets no positive button, only "Dismiss". I update the comment in the 102 branch to say this. I also update the class header, because "an explanation dialog that offers a retry" is no longer the whole story. The dialog's title, message and "Dismiss" button stay exactly as they are. The builder chain just ends before the positive button, which is then added conditionally.

Take the first example: code 102 comes back with permissions holding one name and grantResults holding PERMISSION_DENIED, and the user did not tick "don't ask again". Now the dialog shows the write_perm_info text, and "Try Again" calls inviteFriends while the permission is still denied. After the change, "Try Again" sends the system prompt again with code 102. If the user then grants, grantResults[0] is PERMISSION_GRANTED and inviteFriends runs. If the user denies again, the same dialog returns.

Second example: code 103 with the permission permanently denied. Now "Try Again" calls inviteFriends just the same. After the change the rationale check returns false, the button reads "Open Settings", and tapping it opens the app's details page. A third case is an interrupted 102 request with both arrays empty. Now it offers "Try Again" into inviteFriends. After the change only "Dismiss" appears.

showPermissionDialog is private, so changing its parameters breaks no subclass or fragment. Callers reach this activity only through inviteFriends, showRateUsDialog and the lifecycle and menu overrides, and none of those change. Tests should cover four things. A denied result for 102 or for 103 with the rationale available must re-request the same array under the same code and must not call inviteFriends. A denied result with no rationale must offer the settings page. An empty result must show only Dismiss. A granted result must still call inviteFriends directly.

@@ -5,7 +5,8 @@
  * later reads to choose a path. The email dialog validates input, then either submits it and
  * fetches campaigns again before navigating (new user) or submits it and opens the campaign screen
  * at once. Permission results for codes 102 and 103 rerun inviteFriends on grant, or show an
- * explanation dialog that offers a retry.
+ * explanation dialog that asks for the same permissions again, or points to the app settings once
+ * the system will no longer show its prompt.
  */
 package com.talrivo.activities;
 
@@ -20,6 +21,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -330,13 +333,14 @@
 
         switch (requestCode) {
             case 102:
-                // An empty grantResults array counts as a denial, just like a refused grant.
+                // An empty grantResults array counts as a denial, just like a refused grant. Such an
+                // interrupted request also carries no permissions, so the dialog offers no retry.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     inviteFriends();
 
                 } else {
-                    showPermissionDialog(getResources().getString(R.string.write_perm_info));
+                    showPermissionDialog(getResources().getString(R.string.write_perm_info), requestCode, permissions);
                 }
                 // The return keeps a 102 result from also running the 103 branch. Codes other than
                 // these two do nothing.
@@ -346,34 +350,55 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     inviteFriends();
                 } else {
-                    showPermissionDialog(getResources().getString(R.string.phone_state_perm_info));
+                    showPermissionDialog(getResources().getString(R.string.phone_state_perm_info), requestCode, permissions);
                 }
 
         }
     }
 
     /**
-     * Try Again reruns inviteFriends from the start. Dismiss only closes the dialog.
-     */
-    private void showPermissionDialog(String msg) {
+     * Try Again asks the system for the same permissions under the same request code, so the
+     * answer comes back through onRequestPermissionsResult and inviteFriends runs only on a grant.
+     * When the system will no longer show its prompt, Open Settings leads to this app's settings
+     * page instead. An interrupted request carries no permissions, so only Dismiss is offered.
+     * Dismiss only closes the dialog.
+     */
+    private void showPermissionDialog(String msg, final int requestCode, final String[] permissions) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("Permissions Usage")
                 .setMessage(msg)
-                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        inviteFriends();
-                    }
-                })
                 .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create()
-                .show();
+                });
+
+        if (permissions.length > 0) {
+            // After a denial with "don't ask again" the rationale check returns false, and a new
+            // request would be refused at once without any prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        ActivityCompat.requestPermissions(InviteActivity.this, permissions, requestCode);
+                    }
+                });
+            } else {
+                builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+            }
+        }
+
+        builder.create().show();
     }
 }
